On the free-play class screen, every reload of a running session installs the click handlers for mute, pause, end, observe and send again and sets the child list twice. What a button does therefore depends on which reload ran last, and the send handler set up at creation can never create a session. Button behaviour should be set up once, and reloads should only update what is drawn. Mute, pause, end and observe should do nothing unless a running session is on screen, including after the screen returns to its not-started state. Everything else should behave as today.

Today startedNoriUI does two jobs. It draws the running session, meaning the selected state and icons of mute and pause, the colours of endGame and the sorted child list. It also installs click listeners on mute, pause, endGame and observe, and checkSendBtn installs one on send. The started branch of refresh ends by calling startedNoriUI, and refresh runs on every resume, on the refresh button and on several socket messages. One child submitting work is therefore enough to replace five listeners with equivalent ones.

The cost of allocating those listeners is small. The real problem is that a button's behaviour depends on which drawing function ran last. The send button shows this best. setOnClickView gives it a listener that returns while isInitialInfo is false, and isInitialInfo starts as false and is not set when refresh stores the class info. That listener only matters as a placeholder until checkSendBtn overwrites it, and its call to createNoriClass is dead code. Anyone who changes it to alter what send does will see no effect.

There is also a gap in the other direction. closedNoriUI only calls checkSendBtn, so it restores the send button and touches nothing else. If a session has been drawn and the screen later goes back through closedNoriUI, mute and pause keep their started listeners and still call sendMute and sendPause with no session behind them. The usual way out is finishing the class, which opens MainActivity25, so this path is probably rare, but it follows directly from binding listeners while drawing.

I separate the two jobs. setOnClickView, called once from onCreate, binds mute, pause, endGame, observe and send. startedNoriUI, closedNoriUI and checkSendBtn only draw. The photo listener in initUi is already bound once and checks noriClassResult at click time, so it stays where it is.

Binding early means a click can now reach a listener before any session has been drawn, where today the view has no listener from this code. I need a condition for that, and noriVm.noriClassResult != null is the obvious candidate, but it is not precise enough. If the screen opens while a session already exists, the result is non-null before loadNoriClassDetail calls back. A click on mute in that window would toggle from the view's initial unselected state, whatever noriVm.isMute holds. Today that click does nothing, because startedNoriUI has not run yet.

So I add a private flag, isSessionShown, which records what is drawn and not what the view model holds. startedNoriUI sets it to true and closedNoriUI sets it to false. Mute, pause and observe return early while it is false. endGame requires the flag and also keeps its existing check that noriClassResult is not null, because the result could become null while the started controls are still drawn.

For send I make isInitialInfo do the job its name suggests. refresh sets it to true right after storing classInfo, which is also the point from which createNoriClass can read the lateinit property safely. The listener returns if isInitialInfo is false or isSessionShown is true. That matches today's outcomes: nothing before the class info arrives, a new session once the not-started screen is drawn, and nothing once a session is drawn. I considered testing noriClassResult here too, but if the result were cleared before the screen is redrawn, a send button that still shows its disabled icon would start a new session.

Take a running session with noriVm.isMute false. Today startedNoriUI leaves mute unselected with noriclass_tch_btn_mute, and a click selects it, stores true, shows noriclass_tch_btn_sound and calls sendMute(true). Under the new code showMute(false) draws the same unselected state, and the click computes muted as true, stores it, calls showMute(true) and then sendMute(true). The order of storing, drawing the icon and sending is the same. I keep toggling from mute.isSelected and not from noriVm.isMute, so a click always inverts what the teacher sees.

Now take the screen after closedNoriUI has followed a started session, with mute unselected. Today a click still reaches the old listener, stores isMute as true and calls sendMute(true). Under the new code isSessionShown is false, so the click returns before touching the view model. I do not try to restore the original colours of endGame or the initial icons in closedNoriUI. The screen does not restore them today either, and that is a question of appearance, separate from what the buttons do.

The duplicated child list goes at the same time. On a detail reload the callback sets adapter.list, then adapter.submissions, then the header, and then startedNoriUI sets adapter.list again from the same children sorted by childName. I drop the first assignment and keep the one in startedNoriUI, because the callback in createNoriClass also relies on startedNoriUI to replace the class list with the participants. The list assignment is also still the last one the adapter receives, as it is now. What the adapter's setters do internally still has to be checked, since submissions now arrives before the new list, but both assignments run in the same callback.

The finish dialog moves out of the listener into its own function, confirmFinish, so that setOnClickView stays short enough to show at a glance what each button does. The message, the button texts, the finishNoriClass call and the flags on the intent are unchanged. Mute and pause each get a small drawing function, because their selected-state and drawable pair is currently written once for the initial draw and again inside the click handler.

One side effect of binding early is that setOnClickListener makes a view clickable. Before a session starts, mute, pause, endGame and observe may therefore give press feedback or a click sound although nothing happens. Disabling the views would avoid that, but it could also change their look through state drawables, so I accept the feedback.

The activity is started with a plain intent from NoriClassActivity, and a Robolectric test brings it up through its normal lifecycle. Neither path needs anything new. The function names closedNoriUI, startedNoriUI and checkSendBtn stay, and so does the public isInitialInfo. The comments that describe listeners being rebound or overwritten must change too, because they would otherwise describe behaviour that no longer exists.

A test should pin four things. Before class info arrives, clicking send creates nothing, and once refresh has stored it, a click creates exactly one session. With no session drawn, clicking mute, pause, endGame and observe sends nothing, opens no dialog and starts no activity. After several reloads of a running session, one click on mute still sends exactly one value, the inverse of the drawn state. After closedNoriUI follows a started session, mute and pause send nothing, while send can create a session again.

@@ -4,8 +4,8 @@
  * one is created, it switches to the started controls and reloads the session detail whenever
  * needed. Whether noriVm.noriClassResult is null decides the branch that refresh, checkSendBtn,
  * the photo button and the end button take. refresh runs on every resume, on the refresh button
- * and on several socket messages, and every started refresh rebinds the control listeners through
- * startedNoriUI.
+ * and on several socket messages, and it only redraws the screen. The button listeners are bound
+ * once, during onCreate; those of the session controls act only while isSessionShown is true.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -37,9 +37,14 @@
     val binding get() = _binding!!
 
     /**
-     * The send listener installed by setOnClickView returns early while this is false.
+     * Becomes true once refresh has stored classInfo. The send button does nothing before that.
      */
     var isInitialInfo = false
+    /**
+     * True while the started controls are drawn. It follows what is on screen, not
+     * noriVm.noriClassResult, which can already be set before the session detail has loaded.
+     */
+    private var isSessionShown = false
     /**
      * Assigned only in refresh's before-started branch; createNoriClass reads it, so that branch
      * must have run with non-null class info first or the lateinit access throws.
@@ -64,9 +69,8 @@
         noriVm = getViewModel(NoriclassViewModel::class)
         super.onCreate(savedInstanceState)
 
-        // Later setOnClickListener calls replace earlier ones on the same view, so the send
-        // listener from setOnClickView is overwritten once refresh (via onResume) reaches
-        // checkSendBtn.
+        // Listeners are bound only here, through initUi and setOnClickView. refresh (via onResume)
+        // draws the state that they check when clicked.
         initUi()
         setOnClickView()
         setOpenEnd()
@@ -92,65 +96,25 @@
         }
     }
 
+    /**
+     * Draws the state without a session; the session controls stop reacting to clicks.
+     */
     fun closedNoriUI() = with(binding) {
+        isSessionShown = false
         checkSendBtn()
     }
 
+    /**
+     * Draws the running session and lets the session controls react to clicks. It binds no
+     * listeners, so it can run on every refresh.
+     */
     fun startedNoriUI() = with(binding) {
-        // The button's selected state mirrors noriVm.isMute. For example, isMute false leaves it
-        // unselected with the mute drawable; a click selects it, stores isMute true, shows the
-        // sound drawable and calls sendMute(true).
-        mute.setSelected(noriVm.isMute)
-        mute.setImageResource(if (mute.isSelected) R.drawable.noriclass_tch_btn_sound else R.drawable.noriclass_tch_btn_mute)
-        mute.setOnClickListener {
-            mute.setSelected(!mute.isSelected)
-            noriVm.isMute = mute.isSelected
-            mute.setImageResource(if (mute.isSelected) R.drawable.noriclass_tch_btn_sound else R.drawable.noriclass_tch_btn_mute)
-            noriVm.sendMute(mute.isSelected)
-        }
-
-        // Same toggle pattern as mute: selected means held and shows the restart drawable, and
-        // each click stores isHold and sends it.
-        pause.setSelected(noriVm.isHold)
-        pause.setImageResource(if (pause.isSelected) R.drawable.noriclass_tch_btn_restart else R.drawable.noriclass_tch_btn_pause)
-        pause.setOnClickListener {
-            pause.setSelected(!pause.isSelected)
-            noriVm.isHold = pause.isSelected
-            pause.setImageResource(if (pause.isSelected) R.drawable.noriclass_tch_btn_restart else R.drawable.noriclass_tch_btn_pause)
-            noriVm.sendPause(pause.isSelected)
-        }
+        isSessionShown = true
+        showMute(noriVm.isMute)
+        showPause(noriVm.isHold)
 
         endGame.setTextColor(Color.parseColor("#ffffff"))
         endGame.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#a8e98c"))
-        endGame.setOnClickListener {
-            //NoriClass finished
-            if(noriVm.noriClassResult != null) {
-                // The dialog is only offered while a session exists; confirming finishes the
-                // class, then opens MainActivity25 with CLEAR_TOP|SINGLE_TOP, which reuses an
-                // existing instance in the task and removes the activities above it, including
-                // this one.
-                val dialog = MessageDialog(this@NoriFreeActActivity, DialogInfo(
-                    message = "노리클래스의 모든 활동이 끝났습니다.",
-                    positiveText = "노리클래스 종료하기",
-                    negativeText = "취소",
-                    positive = {
-                        //노리클래스 종료하기
-                        noriVm.finishNoriClass{
-                            Intent(this@NoriFreeActActivity, MainActivity25::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            }.also{ startActivity(it) }
-                        }
-                    }
-                ))
-                dialog.show()
-            }
-        }
-
-        observe.setOnClickListener {
-            Intent(this@NoriFreeActActivity, NoriSendCompleteActivity::class.java)
-                .also{ startActivity(it) }
-        }
 
         checkSendBtn()
         // Replaces the roster with the session's children sorted by childName, so the grid shows
@@ -158,20 +122,27 @@
         adapter.list = noriVm.noriClassResult!!.children.sortedBy { it.childName }.toMutableList()
     }
 
-    /**
-     * With a session, the send button shows the disabled icon and a no-op listener, so a second
-     * session cannot be started from here; without one, it creates the session directly.
+    // Selected means muted and shows the sound drawable, which offers to turn the sound back on.
+    private fun showMute(muted: Boolean) = with(binding) {
+        mute.setSelected(muted)
+        mute.setImageResource(if (muted) R.drawable.noriclass_tch_btn_sound else R.drawable.noriclass_tch_btn_mute)
+    }
+
+    // Selected means held and shows the restart drawable.
+    private fun showPause(held: Boolean) = with(binding) {
+        pause.setSelected(held)
+        pause.setImageResource(if (held) R.drawable.noriclass_tch_btn_restart else R.drawable.noriclass_tch_btn_pause)
+    }
+
+    /**
+     * Draws the send button only: the disabled icon with a session, the active icon without one.
+     * The listener in setOnClickView decides what a click does.
      */
     fun checkSendBtn() = with(binding){
-        if(noriVm.noriClassResult != null) {
-            send.setImageResource(R.drawable.noriclass_tch_btn_sendcotentsdis)
-            send.setOnClickListener{ /*NoOp*/ }
-        } else {
-            send.setImageResource(R.drawable.noriclass_tch_btn_sendcotents)
-            send.setOnClickListener {
-                createNoriClass()
-            }
-        }
+        send.setImageResource(
+            if (noriVm.noriClassResult != null) R.drawable.noriclass_tch_btn_sendcotentsdis
+            else R.drawable.noriclass_tch_btn_sendcotents
+        )
     }
 
     override fun onResume() {
@@ -196,11 +167,66 @@
             refresh()
         }
 
+        // Mute and pause invert the state that is drawn, store it in noriVm and send it. For
+        // example, a click on an unselected mute button stores isMute true and calls
+        // sendMute(true).
+        mute.setOnClickListener {
+            if (!isSessionShown) return@setOnClickListener
+
+            val muted = !mute.isSelected
+            noriVm.isMute = muted
+            showMute(muted)
+            noriVm.sendMute(muted)
+        }
+
+        pause.setOnClickListener {
+            if (!isSessionShown) return@setOnClickListener
+
+            val held = !pause.isSelected
+            noriVm.isHold = held
+            showPause(held)
+            noriVm.sendPause(held)
+        }
+
+        endGame.setOnClickListener {
+            //NoriClass finished
+            if (isSessionShown && noriVm.noriClassResult != null) confirmFinish()
+        }
+
+        observe.setOnClickListener {
+            if (!isSessionShown) return@setOnClickListener
+
+            Intent(this@NoriFreeActActivity, NoriSendCompleteActivity::class.java)
+                .also{ startActivity(it) }
+        }
+
         send.setOnClickListener {
-            if (!isInitialInfo) return@setOnClickListener
+            // Needs the class info, and a second session cannot be started from here.
+            if (!isInitialInfo || isSessionShown) return@setOnClickListener
 
             createNoriClass()
         }
+    }
+
+    private fun confirmFinish() {
+        // Confirming finishes the class, then opens MainActivity25 with CLEAR_TOP|SINGLE_TOP,
+        // which reuses an existing instance in the task and removes the activities above it,
+        // including this one.
+        val dialog = MessageDialog(this@NoriFreeActActivity, DialogInfo(
+            message = "노리클래스의 모든 활동이 끝났습니다.",
+            positiveText = "노리클래스 종료하기",
+            negativeText = "취소",
+            positive = {
+                //노리클래스 종료하기
+                noriVm.finishNoriClass{
+                    Intent(this@NoriFreeActActivity, MainActivity25::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }.also{ startActivity(it) }
+                }
+            }
+        ))
+        dialog.show()
     }
 
     private fun createNoriClass() {
@@ -284,6 +310,7 @@
                 // null.
                 adapter.list = classInfo.classChildren.sortedBy { it.childName }.toMutableList()
                 this.classInfo = classInfo
+                isInitialInfo = true
 
                 binding.className.text = classInfo.className
                 binding.classImg.setCircleImage(classInfo.classImgUrl, 41, R.drawable.noriclass_class_default)
@@ -294,11 +321,10 @@
             //after started
             val classResult = noriVm.noriClassResult!!
             // After a session starts, the detail is reloaded by seq; the callback reads
-            // noriVm.noriClassResult again, so it uses the updated value for children, submissions
-            // and header, and then calls startedNoriUI to rebind the controls.
+            // noriVm.noriClassResult again, so it uses the updated value for submissions and
+            // header, and then calls startedNoriUI to draw the controls and the children.
             noriVm.loadNoriClassDetail(classResult.seq, callback = {
 
-                adapter.list = noriVm.noriClassResult!!.children.sortedBy { it.childName }.toMutableList()
                 adapter.submissions = noriVm.noriClassResult!!.submissions.toMutableList()
 
                 binding.className.text = noriVm.noriClassResult!!.className
